Picking a db connection from the email's domain is fragile today. Registration lowercases the email but does not trim it, so a stray space before or after the address stops a company domain from matching, and that space is also sent with the request. Social sign-in does not lowercase at all, so "Ann@Example.COM" misses an "example.com" entry. Domain keys that arrive with capitals never match either. Normalise the email the same way on every path, ignore case when matching domains, and send the trimmed, lowercased email on registration. Otherwise users quietly land on the fallback connection.

Today `resolveCompanyCodeForEmail` takes whatever string it is given, splits it on "@" and keeps the last piece as the domain. For a company user it checks `containsKey` on that piece. If the exact key is missing, it falls back to the "@" entry. The lookup is an exact, case-sensitive `HashMap` lookup. That means the outcome depends entirely on how each caller has already prepared the email, and the callers prepare it differently.

`submitRegistration` reads the email field, lowercases it with `Locale.ROOT` and passes the result in. It never trims it. It then reads the field a second time and lowercases it again to build the email it sends, which is also untrimmed. The comment above the `RegisterReq` line says so outright: "lowercased but not trimmed". `submitSocialSignIn` passes its `email` argument through untouched, and its own comment points out that domain keys are matched case-sensitively there, unlike in registration. A third path exists elsewhere in the program: the sign-up request code lowercases the email itself before it calls `resolveCompanyCodeForEmail`.

So the same user can resolve to different connections depending on the button they press. The map keys are never normalised either. They are filled in from a company lookup, so a key such as "Example.com" can never match, because every email that reaches the lookup on the registration path has been lowercased.

I want one place to own normalisation, and that place should be the resolver. If `resolveCompanyCodeForEmail` trims and lowercases the email itself, every caller gets the same treatment without changes of its own. The caller that already lowercases just has that step repeated harmlessly, because trimming and root-locale lowercasing give the same result when applied twice. The alternative the code suggests is to copy the lowercasing into `submitSocialSignIn` and add trimming in both submit methods. That leaves the guarantee in the callers, and the next caller can forget it again. It also does nothing about keys with capitals.

For the keys, I will not rebuild the map. `companyEmailDomains` is a public field that other code assigns and reads directly, so keeping it as received is the safe choice. Instead, the domain lookup first tries the exact key, which keeps today's fast path and today's answer whenever it hits. Only on a miss does it scan the keys and compare each one, lowercased with `Locale.ROOT`, against the already lowercased domain. I use root-locale lowercasing on both sides rather than `equalsIgnoreCase`, so the comparison uses the same rule that produced the email side. The scan is linear, but the map holds one company's domains plus the fallback, so its size is not a concern.

The helper returns the matching key, not its value. The current code returns "" when a key exists but maps to null, and that must stay so. If the helper returned the value, a null value would be indistinguishable from "not found" and would wrongly fall through to the "@" entry. Returning the key keeps the `get(...) == null ? "" : value` step exactly as it is. The "@" fallback lookup itself stays an exact `get("@")`, and the empty-map early return still runs before any splitting.

Normalisation gets its own small static helper. It trims with `StringsKt.trim`, the same call the file already uses for the names, then lowercases with `Locale.ROOT`. It maps null to "". Passing null today would fail inside the split. With the new code a null email resolves through an empty domain to the fallback entry, which is a gentler result for a case that should not occur anyway.

In `submitRegistration`, I read the email field once, normalise it, and use that single value both for resolution and as the email in `RegisterReq`. This is the one change to the email a server will see. The email sent is now trimmed as well as lowercased, so " ann@example.com " becomes "ann@example.com". An address with surrounding whitespace is never what the user meant, and sending it risks a duplicate account or a failed login later. The precedence stays the same: a `dbConnection` from the arguments still wins, and `companyCode` is still passed as received. The name building, the untrimmed password and phone, and the order of observing before `setDataSource` are all left as they are.

`submitSocialSignIn` needs no code change, because the resolver now normalises internally. Its comment, however, becomes false and has to say that matching ignores case and surrounding spaces. The email it forwards to `SignUpSocialCallbacks` stays the raw argument. I do not know what that class does with it, and changing it is outside this task.

Take a concrete example with a company user and `companyEmailDomains` of {"example.com" → "conn-a", "@" → "conn-default"}. The user types " Ann@Example.COM " and registers. Today the resolver sees " ann@example.com ", the domain is "example.com " with a trailing space, it misses, and the result is "conn-default". The email sent is " ann@example.com ". With the new lines, the domain is "example.com", the result is "conn-a", and the email sent is "ann@example.com". For a social sign-in with email "Ann@Example.COM", today's domain "Example.COM" misses and gives "conn-default". The new lines give "conn-a".

A second example concerns the keys. The map is {"Example.com" → "conn-b", "@" → "conn-default"} and the email is "bob@example.com". The exact lookup misses both today and afterwards. The new scan lowercases "Example.com", finds a match and returns "conn-b", where today's code returns "conn-default". For a non-company user both examples still go straight to the "@" entry, as before.

There is one ambiguity. If the map holds two keys that differ only in case and neither matches exactly, `HashMap` iteration order decides which one is used. An exact match still always wins, so this only matters for inconsistent server data. I will note the rule in the helper's comment rather than invent a tie-break.

Tests should pin down a few cases. Surrounding spaces and mixed case in the email resolve to the lowercase key. A mixed-case key matches a lowercase domain. An exact key beats the scan. A present key with a null value still yields "" and does not fall back. Non-company users still get the "@" value. An empty or null map still returns "" immediately. On the registration path, the `RegisterReq` email should be the trimmed, lowercased string. The class comment at the top and the field comment on `companyEmailDomains` also need to say that matching ignores case and whitespace, so they do not mislead readers.

@@ -5,7 +5,9 @@
  * LiveData observed by a result handler class. viewModel is created in onCreate and binding in
  * onCreateView, and every later method reads them, so the static helpers must only run after the
  * view exists. When no dbConnection comes in the arguments, one is picked from companyEmailDomains
- * using the email's domain.
+ * using the email's domain. The email is trimmed and lowercased with the root locale before its
+ * domain is taken, and domain keys are matched without regard to case, so every sign-up path
+ * resolves the same connection for the same address.
  */
 package com.raldevel.android.ui.auth.signup;
 
@@ -90,7 +92,8 @@
     });
     /**
      * Maps an email domain to a db connection value, with the key "@" used as the fallback entry.
-     * A null map is treated as empty by resolveCompanyCodeForEmail.
+     * A null map is treated as empty by resolveCompanyCodeForEmail. Keys are kept as received;
+     * lookups try the exact key first and then compare keys lowercased with the root locale.
      */
     public HashMap<String, String> companyEmailDomains;
     public String companyCode;
@@ -105,24 +108,61 @@
     public static final int DEFAULT_STATE = 0;
 
     // Picks the db connection for an email: a company's own domain entry first, then the "@" fallback entry.
+    // The email is normalised here, so callers may pass it trimmed or not, lowercased or not.
     public final String resolveCompanyCodeForEmail(String str) {
         Map domains = this.companyEmailDomains;
         // A null or empty map returns "" at once, before the email is even split.
         if ((domains == null ? MapsKt.emptyMap() : domains).isEmpty()) {
             return "";
         }
-        String str2 = (String) CollectionsKt.last(StringsKt.split(str, new String[]{"@"}, false, 0));
+        String str2 = (String) CollectionsKt.last(StringsKt.split(normalizeEmail(str), new String[]{"@"}, false, 0));
         if (this.userType == UserType.COMPANY) {
-            HashMap<String, String> hashMap = this.companyEmailDomains;
-            if (ValueUtils.isTrue(hashMap == null ? null : Boolean.valueOf(hashMap.containsKey(str2)))) {
+            String domainKey = findDomainKey(str2);
+            if (domainKey != null) {
                 HashMap<String, String> hashMap2 = this.companyEmailDomains;
-                String str3 = hashMap2 == null ? null : hashMap2.get(str2);
+                // A key that is present but maps to null still gives "", not the fallback entry.
+                String str3 = hashMap2 == null ? null : hashMap2.get(domainKey);
                 return str3 == null ? "" : str3;
             }
         }
         HashMap<String, String> hashMap3 = this.companyEmailDomains;
         String str4 = hashMap3 == null ? null : hashMap3.get("@");
         return str4 == null ? "" : str4;
+    }
+
+    /**
+     * Trims the email and lowercases it with the root locale, so the result does not vary with
+     * device language or stray spaces. A null email gives "".
+     */
+    public static final String normalizeEmail(String email) {
+        if (email == null) {
+            return "";
+        }
+        String trimmed = StringsKt.trim((CharSequence) email).toString();
+        String lowered = trimmed.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowered, "this as java.lang.String).toLowerCase(locale)");
+        return lowered;
+    }
+
+    /**
+     * Returns the key of companyEmailDomains that matches an already normalised domain, or null
+     * when none does. An exact key wins. Otherwise each key is lowercased with the root locale and
+     * compared; if several keys differ only in case, the map's iteration order decides.
+     */
+    private String findDomainKey(String domain) {
+        HashMap<String, String> hashMap = this.companyEmailDomains;
+        if (hashMap == null) {
+            return null;
+        }
+        if (hashMap.containsKey(domain)) {
+            return domain;
+        }
+        for (String key : hashMap.keySet()) {
+            if (key != null && key.toLowerCase(Locale.ROOT).equals(domain)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -298,39 +338,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             signUpViewModel = null;
         }
+        // The email field is read once and normalised: trimmed and lowercased with the root
+        // locale. The same value is used to resolve a db connection and as the email sent.
+        BaseSignUpFormBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            binding = null;
+        }
+        String email = normalizeEmail(String.valueOf(binding.emailEditText.getText()));
+
         // A dbConnection from the arguments wins. Only when it is null is one resolved from the
-        // lowercased email. The root locale is used, so the result does not vary with device
-        // language.
+        // normalised email.
         String dbConnection = fragment.dbConnection;
         if (dbConnection == null) {
-            BaseSignUpFormBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                binding = null;
-            }
-            String inputText = String.valueOf(binding.emailEditText.getText());
-            Locale locale = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            dbConnection = inputText.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(dbConnection, "this as java.lang.String).toLowerCase(locale)");
-            dbConnection = fragment.resolveCompanyCodeForEmail(dbConnection);
+            dbConnection = fragment.resolveCompanyCodeForEmail(email);
         }
 
         // companyCode is sent exactly as received in the arguments and may be null.
         String companyCode = fragment.companyCode;
-
-        BaseSignUpFormBinding binding2 = fragment.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            binding2 = null;
-        }
-        String inputText2 = String.valueOf(binding2.emailEditText.getText());
-        Locale locale2 = Locale.ROOT;
-        Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
-        // The email sent is lowercased with the root locale, the same as the one used for
-        // resolution above.
-        String lowerText2 = inputText2.toLowerCase(locale2);
-        Intrinsics.checkNotNullExpressionValue(lowerText2, "this as java.lang.String).toLowerCase(locale)");
 
         BaseSignUpFormBinding binding3 = fragment.binding;
         if (binding3 == null) {
@@ -367,9 +392,8 @@
         String phoneNumber = String.valueOf(binding6.phoneEditText.getText());
 
         // The full name is made of the trimmed first and last names joined by one space. For
-        // example, " Ann " and "Lee " give "Ann Lee". The email sent is lowercased but not
-        // trimmed.
-        RegisterReq createUserBody = new RegisterReq("YOUR_CLIENT_ID", companyCode, dbConnection, lowerText2, StringsKt.trim(firstName).toString() + ' ' + StringsKt.trim(lastName).toString(), password, phoneNumber, AppPref.INSTANCE.getTimeZone2(), "5.3.0", "android");
+        // example, " Ann " and "Lee " give "Ann Lee". The email sent is trimmed and lowercased.
+        RegisterReq createUserBody = new RegisterReq("YOUR_CLIENT_ID", companyCode, dbConnection, email, StringsKt.trim(firstName).toString() + ' ' + StringsKt.trim(lastName).toString(), password, phoneNumber, AppPref.INSTANCE.getTimeZone2(), "5.3.0", "android");
         final MutableLiveData createUserResponse = NetworkCallKt.simpleNetworkCall(signUpViewModel, null, (kotlin.jvm.functions.Function1) continuation -> app.auth.signup.CreateUserContinuationKt.createUserContinuation(createUserBody, (kotlin.coroutines.Continuation) continuation));
 
         // The observer is attached before the LiveData is handed to the binding.
@@ -394,8 +418,8 @@
         String cutAge;
         SocialSignInReq createUserBodyData;
         String dbconnection;
-        // Here the email is passed to resolveCompanyCodeForEmail exactly as given. Domain keys are
-        // matched case-sensitively, unlike in submitRegistration, which lowercases first.
+        // The email is passed to resolveCompanyCodeForEmail as given; the resolver trims and
+        // lowercases it and matches domain keys without regard to case, as in submitRegistration.
         dbconnection = fragment.dbConnection;
         if (dbconnection == null) {
             dbconnection = fragment.resolveCompanyCodeForEmail(email);
